When an observer registers for a badge type that others already watch, the freshly fetched count replaces the shared one, but only the newcomer hears about it. The others keep showing the old number. Everyone watching that type should see a corrected count, for single types and intervals alike, and an unchanged count should not disturb them.

On registration the stored count for a type is fetched, and the callback writes it into nCounter.mCounter, which all observers of that type share. It then calls update on the registering observer alone. If the fetched value differs from what the counter held, the shared state moves but the earlier observers are never told. Suppose the counter stands at 3, observer A shows 3, and B registers while the store holds 5. Today the counter becomes 5, B shows 5 and A stays at 3, so two badges for the same type disagree until something else triggers a notification.

The callback is the only point that knows both the old and the new value, so the decision belongs there. I compare the fetched count with mCounter before overwriting it. If they differ, the message goes through nCounter.mObservable, so A and B both get 5. If they match, say 5 and 5, only the newcomer gets a direct update and A is left alone. Always notifying through the observable would be shorter, but each registration would then send every existing observer a number it already has.

In registerObserver the newcomer joins mObservable before the fetch is issued, so the shared notification reaches it too and a second direct call would only duplicate the message. The interval path needs the same order, which should be confirmed, and has to build its messages with currentType. I compare with equals so that values are compared even if mCounter turns out to be boxed. An observer detached before a differing count arrives should no longer receive it, which is reasonable; with an equal count it is still called directly, as now.

If the store could answer a fetch with an older value after a newer set has been announced, that older value would now reach everyone rather than just the newcomer. The store probably handles requests in order, but that is worth checking. Tests should pin down both registration paths: a differing count reaches old and new observers once each, and an equal count reaches only the new one.

@@ -73,13 +73,19 @@
             }
             NCounter nCounter = mMap.get(type);
             nCounter.mObservable.addObserver(observer);
-            // The stored count is fetched per type. Its callback overwrites the local counter and
-            // updates only this observer, not others already on the type.
+            // The stored count is fetched per type. Its callback overwrites the local counter. A
+            // count that differs from the local one goes to every observer of the type, this one
+            // included; otherwise only this observer is updated.
             BadgeNumberMode.getInstance().getBadgeNumber(type, new AsyncResult<Integer>() {
                 @Override
                 public void returnResult(Integer count) {
+                    boolean isChanged = !count.equals(nCounter.mCounter);
                     nCounter.mCounter = count;
-                    observer.update(null, new Message(type, count));
+                    if (isChanged) {
+                        nCounter.mObservable.notifyObservers(new Message(type, count));
+                    } else {
+                        observer.update(null, new Message(type, count));
+                    }
                 }
             });
         }
@@ -106,8 +112,13 @@
                 BadgeNumberMode.getInstance().getBadgeNumber(type, new AsyncResult<Integer>() {
                     @Override
                     public void returnResult(Integer count) {
+                        boolean isChanged = !count.equals(nCounter.mCounter);
                         nCounter.mCounter = count;
-                        observer.update(null, new Message(currentType, count));
+                        if (isChanged) {
+                            nCounter.mObservable.notifyObservers(new Message(currentType, count));
+                        } else {
+                            observer.update(null, new Message(currentType, count));
+                        }
                     }
                 });
             }
